A label's red dot stays lit after the user opens that label, until its total drops to zero. Opening a label should clear its dot at once, so that a dot always points to something new outside the current label. Selecting a label before the callback is set must keep working.

At present setSelectedLabel only stores checkedLabel in selectedLabel. The counting pass uses that value to avoid lighting a dot on the label that is already open: for label 2 it requires both lastLabel2Count < total2 and selectedLabel != 2. Nothing handles a dot that was lit before the label was opened, because the pass hides a badge only when the total is zero. The rule "no dot on the open label" therefore holds for new dots but not for existing ones.

Suppose label 0 is selected, lastLabel2Count is 1 and total2 is 4. The pass calls showLabelBadge(2). When setSelectedLabel(2) follows, today only the field changes, and the dot stays while the total is above zero. With the new behaviour the same call also runs hideLabelBadge(2), so the dot goes out immediately.

I could instead extend the zero checks in the pass to cover the selected label, but the dot would then linger until the next pass, and every pass would repeat the hide call. Selection is the event that makes the dot obsolete, so the hiding belongs in setSelectedLabel. The totals stay untouched there, so going back to label 0 does not relight label 2 by itself; its total has to grow again. The comment saying that only a zero total hides a badge becomes too broad, so it has to be limited to the pass.

mListener is assigned in setGroupLabelCallback, and selecting a label before that call works today. I keep that working by checking that mListener is initialized. I also limit the hide call to labels 0 to 2, so setSelectedLabel(5) still only stores 5. A test should pin down the hide call for label 2, the selection without a callback, and the out-of-range label. The tab strip probably tolerates hiding a dot that is not lit, since a zero total already leads to such calls, but that still has to be checked.

@@ -39,8 +39,17 @@
         mListener = ConversationGroupLabelHelper(callback)
     }
 
+    /**
+     * Selects a label and hides its badge, since the user is now looking at its conversations. A
+     * label may be selected before setGroupLabelCallback is called; there is no listener then, and
+     * so no badge to hide.
+     */
     fun setSelectedLabel(checkedLabel: Int) {
         selectedLabel = checkedLabel
+        // Only labels 0, 1 and 2 have a badge.
+        if (checkedLabel in 0..2 && ::mListener.isInitialized) {
+            mListener.hideLabelBadge(checkedLabel)
+        }
     }
 
     override fun filterConversations(convList: List<ConversationItem>): List<ConversationItem> {
@@ -109,7 +118,8 @@
         if (lastLabel2Count < total2 && selectedLabel != 2) {
             mListener.showLabelBadge(2)
         }
-        // Only a zero total hides a badge; a fall to a non-zero total leaves it as it was.
+        // Within a pass only a zero total hides a badge; a fall to a non-zero total leaves it as
+        // it was. Selecting a label hides its badge too, in setSelectedLabel.
         if (total0 == 0) {
             mListener.hideLabelBadge(0)
         }
